ActionLambda picks its navigation from a bare integer, so a caller has to know that 2 means "go back", 3 means "open chat" and 5 means "open preferences". Several integers also do the same thing: 0, 1 and 4 all open payment, and 2, 6 and 7 all go back. None of this is said anywhere a caller would look. I want each action to have a name and a readable way to create it, so new call sites state their intent. Every integer that works today, including `ActionLambda(navigator, 2)`, must keep doing exactly what it does now.

The class holds a `Navigator` and an `int kind`, and `runAction` switches on that kind. Kinds 0, 1 and 4 each call `cg_2.E0(navigator, paymentScreen, null, 6)`. Kind 3 builds a route from `ChatScreenRoute.INSTANCE.createRoute(None.INSTANCE)` and passes it the same way. Kind 5 passes `PreferencesScreen.INSTANCE`. Kinds 2 and 6, and the default branch, call `navigator.navigateUp()`. `invoke` then switches on the kind a second time, with cases 0 through 7 and a default, and every branch does the same thing: it calls `runAction()` and returns `Unit.INSTANCE`.

The weakness is that the integer is the only vocabulary. One caller builds `ActionLambda(c as navigation.Navigator, 2)`, and nothing at that site says that 2 means navigate up. The switch repeats identical branches three times for payment and three times for navigating up, which makes the table look larger than it is. The comment on the payment cases says that changing one of them does not change the others. That is true, but it mostly warns the reader about the duplication instead of removing it. The second switch in `invoke` adds nothing and suggests that kind matters there when it does not.

What I want is to name the four actions that really exist: payment, navigate up, chat and preferences. Each name becomes a `public static final int` constant, and each action gets a static factory that takes only the navigator. I keep the constants as plain ints, equal to the values callers already use, rather than introducing an enum. There are two reasons. The `kind` field is public and final and typed `int`, and other code may read it. The constructor `(Navigator, int)` is called from Kotlin with a literal, and an enum would force either a second constructor or a change at every call site. With int constants, `KIND_PAYMENT` is 0, `KIND_NAVIGATE_UP` is 2, `KIND_CHAT` is 3 and `KIND_PREFERENCES` is 5. These are the lowest integer already used for each behaviour, so existing literals and the new names agree.

I also considered normalising the alias values (1, 4, 6, 7) in the constructor so that `kind` always holds a canonical constant. I am not doing that, because `kind` is public. Code that constructs with 4 and then reads `kind` would suddenly see 0, which is a visible change nobody asked for. The aliases stay exactly as stored. Only the switch groups them.

In `runAction` the payment branch becomes one body under `case KIND_PAYMENT: case 1: case 4:`, with a short comment marking 1 and 4 as aliases. The navigate-up branch becomes `case KIND_NAVIGATE_UP: case 6:` followed directly by `default:`, which Java allows as stacked labels. Kind 7 and all negative or larger values still land there. The chat and preferences branches keep their bodies and only switch from literals to the named constants. The chat comment about `None.INSTANCE` stays because it is still true. The old comment about kinds 0, 1 and 4 goes away, because there is no longer a separate copy of each call to keep in step.

`invoke` collapses to `runAction(); return Unit.INSTANCE;`. Every path of the old switch did exactly that, so for kinds 0 to 7 and for the default the result is the same: the action runs once and `Unit.INSTANCE` comes back. The comment claiming the switch never changes the outcome would be meaningless without the switch, so it goes too.

The factories are `openPayment`, `openChat`, `openPreferences` and `goBack`, each returning `new ActionLambda(navigator, KIND_…)`. I avoid naming the back factory `navigateUp`. It would be legal as a static method here, but it would read confusingly beside `navigator.navigateUp()` inside `runAction`. The class header comment describes the kinds by number today, and the `kind` field comment does not name them. I extend them to mention the constants, the factories and the aliases, so the documentation matches the code.

Walking two inputs through both versions: with the existing call, `new ActionLambda(nav, 2)`, the old switch hits `case 2` and calls `nav.navigateUp()`, and `invoke` returns `Unit.INSTANCE`. After the change it hits `case KIND_NAVIGATE_UP`, falls through the empty `case 6` and `default` labels to the same `nav.navigateUp()`, and `invoke` returns `Unit.INSTANCE`. `ActionLambda.openChat(nav)` stores kind 3, runs `cg_2.E0(nav, ChatScreenRoute.INSTANCE.createRoute(None.INSTANCE), null, 6)`, and has a `kind` field that reads 3, exactly as `new ActionLambda(nav, 3)` did. A value such as 9 goes to the default and navigates up in both versions.

Edge cases are few because the behaviour table does not change. The duplicate-label risk is the one thing to check: the labels are 0, 1, 4, 3, 5, 2 and 6, and since each constant is a compile-time literal, the compiler would reject any clash. Negative kinds still reach `default`. The superclass call `super(0)` and the field assignment order in the constructor are untouched.

A test should construct each factory and assert its `kind` (0, 3, 5, 2). It should also run `invoke` against a recording navigator for every integer from -1 through 8 and check that it produces the same call as before: payment for 0, 1 and 4, chat for 3, preferences for 5, and navigate up for everything else. The Kotlin caller passing the literal 2 keeps compiling unchanged and can move to `ActionLambda.goBack(...)` later.

@@ -3,6 +3,10 @@
  * construction. invoke runs runAction and returns Unit. Kinds 0, 1 and 4 pass PaymentScreen to
  * cg_2.E0. Kind 3 passes a chat route built from None, and kind 5 passes PreferencesScreen. Kinds
  * 2 and 6, and every other value, navigate up.
+ *
+ * The four distinct actions have named kinds (KIND_PAYMENT, KIND_NAVIGATE_UP, KIND_CHAT and
+ * KIND_PREFERENCES) and matching static factories, so callers can state the action instead of
+ * spelling out an integer. The integers 1, 4 and 6 stay accepted as aliases and are stored as given.
  */
 package app.chat;
 
@@ -17,8 +21,18 @@
 import kotlin.Unit;
 
 public final class ActionLambda extends LambdaBase implements ValueFactory {
+    /** Opens PaymentScreen. The integers 1 and 4 take the same branch. */
+    public static final int KIND_PAYMENT = 0;
+    /** Navigates up. The integer 6, and every value without a kind of its own, takes the same branch. */
+    public static final int KIND_NAVIGATE_UP = 2;
+    /** Opens the chat route built from None. */
+    public static final int KIND_CHAT = 3;
+    /** Opens PreferencesScreen. */
+    public static final int KIND_PREFERENCES = 5;
+
     /**
      * Picks the branch in runAction. It is final, so an instance always repeats the same action.
+     * Normally one of the KIND_ constants, but alias values are kept exactly as passed.
      */
     public final int kind;
     /**
@@ -33,38 +47,49 @@
         this.target = navigator;
     }
 
+    /** Returns an action that opens PaymentScreen on the given navigator. */
+    public static ActionLambda openPayment(Navigator navigator) {
+        return new ActionLambda(navigator, KIND_PAYMENT);
+    }
+
+    /** Returns an action that opens the chat route built from None on the given navigator. */
+    public static ActionLambda openChat(Navigator navigator) {
+        return new ActionLambda(navigator, KIND_CHAT);
+    }
+
+    /** Returns an action that opens PreferencesScreen on the given navigator. */
+    public static ActionLambda openPreferences(Navigator navigator) {
+        return new ActionLambda(navigator, KIND_PREFERENCES);
+    }
+
+    /** Returns an action that navigates up on the given navigator. */
+    public static ActionLambda goBack(Navigator navigator) {
+        return new ActionLambda(navigator, KIND_NAVIGATE_UP);
+    }
+
     public final void runAction() {
         PaymentScreen paymentScreen = PaymentScreen.INSTANCE;
         int kind = this.kind;
         Navigator navigator = this.target;
-        // Kinds 0, 1 and 4 produce identical calls, so changing one of them does not change the
-        // others.
         switch (kind) {
-            case 0:
+            // 1 and 4 are aliases of KIND_PAYMENT and share its branch.
+            case KIND_PAYMENT:
+            case 1:
+            case 4:
                 cg_2.E0(navigator, paymentScreen, null, 6);
                 return;
-            case 1:
-                cg_2.E0(navigator, paymentScreen, null, 6);
-                return;
-            case 2:
-                navigator.navigateUp();
-                return;
-            case 3:
+            case KIND_CHAT:
                 ChatScreenRoute chatScreenRoute = ChatScreenRoute.INSTANCE;
                 None none = None.INSTANCE;
                 // The chat route is built with None.INSTANCE as its argument, not taken from any
                 // caller state.
                 cg_2.E0(navigator, chatScreenRoute.createRoute(none), null, 6);
                 return;
-            case 4:
-                cg_2.E0(navigator, paymentScreen, null, 6);
-                return;
-            case 5:
+            case KIND_PREFERENCES:
                 cg_2.E0(navigator, PreferencesScreen.INSTANCE, null, 6);
                 return;
+            case KIND_NAVIGATE_UP:
             case 6:
-                navigator.navigateUp();
-                return;
             // Kind 7 and any negative or larger value end up here, so an unknown kind still
             // navigates up instead of failing.
             default:
@@ -75,23 +100,7 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Every case, including the default, calls runAction and returns Unit, so this switch
-        // never changes the outcome.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
